Posting a comment means passing a comment ID and a user ID as neighbouring plain strings, and the comment list presenter expects them in the opposite order from the other two comment presenters. A call written for one screen and reused on another still compiles, then posts the reply against the wrong IDs. We want a way to describe a comment once, with the two IDs and the from-user value each stated by name, and have it reach any of the three presenters correctly. Existing presenters, views and direct calls must keep working unchanged.

The contract has three ways to post a comment. `Presenter.doComment` and `CommentDetailPresenter.doComment` take `commid` before `userid`, while `TutorialsCommentListPresenter.doComment` takes `userid` before `commid`. The comment on `Presenter.doComment` already admits this and adds that every one of them is a String, so a swapped argument still compiles. That is a warning to the reader, and nothing in the types backs it up.

Take a reply on tutorial "12" to comment "7" written by user "301". Passing "12", "7", "301" and then the content is right for `Presenter`. The same leading arguments given to `TutorialsCommentListPresenter` bind `userid` to "7" and `commid` to "301". No compiler or type check objects, and the mistake only surfaces when a reply lands in the wrong place or is refused.

The obvious repair is to reorder the list presenter's parameters, but that is the worst choice here. Every existing caller passes strings in today's order, so all of them would keep compiling and silently become wrong. Adding a new abstract method to each presenter is no better, since it would break the classes that implement them. Default methods would avoid that, but they depend on the project's Java level, which I would have to check first. I prefer something that needs neither.

So I add a small class, `CommentDraft`, beside the interfaces. The tutorial ID and the content go into its constructor, because those two keep the same relative order in all three signatures and look nothing alike. The confusable values, `commid`, `userid` and `isFromUser`, are set through named methods that return the draft, so a call reads as a sentence and their order stops mattering. A constructor taking all five strings would only move the trap to a new place.

The draft then has one `sendTo` for each presenter type, and each puts the values in the order that presenter declares. For the example above, a draft with `setCommid("7")` and `setUserid("301")` sent to the list presenter calls `doComment` with "12", "301", "7"; sent to `Presenter` it calls it with "12", "7", "301". The compiler picks the overload from the presenter's type, so the ordering knowledge lives in one spot instead of at each call.

The signatures also differ at the end. `Presenter` wants a list of images and the from-user value last, while the other two want the from-user value followed by `business`. I keep images and `business` out of the draft and make them arguments of the matching `sendTo`. If the draft held both, an image list would be dropped without a word when sent to a presenter that has no parameter for it.

A comment on the tutorial itself may have no `commid` or `userid`. I do not know whether the presenters expect null or an empty string in that case, so the draft does not decide: anything not set is passed as null, the class comment says so, and a caller who needs an empty string can set one. No existing interface method changes, so the activities and fragments that implement these views and the presenters behind them compile as before, and direct `doComment` calls behave as they do today. Moving the screens over to the draft is a separate step. The comment on `Presenter.doComment` gains a pointer to the safer route, the list presenter gets a comment stating its reversed order where it is declared, and the header mentions the new class.

A test should use a recording stub for each of the three presenters, send one draft with five distinct values to all of them, and assert what each named parameter received, including the image list or `business`. One more case should leave `commid` and `userid` unset and check that null arrives in both positions.

@@ -4,6 +4,7 @@
  * tutorial details; and listing, posting, praising and deleting comments and replies. Each
  * presenter reports back through the paired view's callbacks. Several views also supply inputs a
  * presenter can read when it builds a request, such as getGlid, getSortType and getCommentId.
+ * CommentDraft carries the values of one comment to whichever presenter posts it.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details;
 
@@ -49,6 +50,50 @@
         boolean isViewFinished();
     }
 
+    /**
+     * The values that every doComment shares. Each sendTo passes them on in the order its
+     * presenter declares. A value that is not set is passed as null.
+     */
+    public static class CommentDraft {
+        private final String glid;
+        private final String content;
+        private String commid;
+        private String userid;
+        private String isFromUser;
+
+        public CommentDraft(String glid, String content) {
+            this.glid = glid;
+            this.content = content;
+        }
+
+        public CommentDraft setCommid(String commid) {
+            this.commid = commid;
+            return this;
+        }
+
+        public CommentDraft setUserid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public CommentDraft setIsFromUser(String isFromUser) {
+            this.isFromUser = isFromUser;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter, List<String> img) {
+            presenter.doComment(glid, commid, userid, content, img, isFromUser);
+        }
+
+        public void sendTo(TutorialsCommentListPresenter presenter, String business) {
+            presenter.doComment(glid, userid, commid, content, isFromUser, business);
+        }
+
+        public void sendTo(CommentDetailPresenter presenter, String business) {
+            presenter.doComment(glid, commid, userid, content, isFromUser, business);
+        }
+    }
+
     public interface GraphicView{
         void showLoading(boolean show);
         void onSuccess(OnlineTutorialsBean.GraphicTutorialsDetailsBean.PostInfoBean postInfo);
@@ -81,6 +126,7 @@
          * The parameter order here is commid before userid, as in
          * CommentDetailPresenter.doComment, while TutorialsCommentListPresenter.doComment puts
          * userid before commid. All of these are Strings, so a swapped argument still compiles.
+         * CommentDraft takes both IDs by name and passes them in the right order.
          */
         void doComment(String glid, String commid, String userid, String content, List<String> img, String isfromuser);
         void doPraise(String glid, String commid, String praise, int position);
@@ -105,6 +151,10 @@
     }
 
     public interface TutorialsCommentListPresenter extends BaseListInterfacePresenter{
+        /**
+         * Here userid comes before commid, the reverse of the other doComment methods.
+         * CommentDraft.sendTo takes care of the difference.
+         */
         void doComment(String glid, String userid, String commid, String content, String isFromUser, String business);
         void deleteComment(String commid);
         void doPraise(String glid, String type, String praise,  int position);
